A message obtained with arguments or an object can only be sent right away or put at the front of the queue. Callers that need such a message delivered at a chosen uptime have no way to schedule it. Offer a timed send that says whether it was queued and recycles the wrapper like the existing sends.

The header comment names two ways to send an obtained wrapper, send and sendAtFrontOfQueue, and neither takes a time. The nearby sendEmpty takes only a what code, so it carries no payload either. Someone who fills a wrapper with data and wants it handled later has to build that delay outside the facade, probably by posting a runnable or going around it to the handler.

I add sendAtTime on the facade, next to the other sends, taking the wrapper and an uptime in milliseconds. Handler already provides sendMessageAtTime, so the queue does the ordering and I need no timer or extra state. Putting the time on the wrapper's own send is the other option, but that would hide the boolean result unless its signature changes too. A method that takes the wrapper and returns the handler's answer fits better. It carries no @Override, because I am not widening HandlerFacade here; code that holds only the interface type cannot reach it until the interface declares it as well.

The wrapper and the Message have different lifetimes. Once the handler has taken the Message, the wrapper is no longer needed, even if delivery is far off. So I clear message and owner and recycle at once, whether the handler returns true or false. A false result, for instance from a looper that is quitting, must not cost the pool a wrapper. A time already past needs no special case, since the queue treats it as due. The header comment has to list the third sending route, or it becomes wrong.

Take a wrapper holding code 3 and a payload object, wanted at uptime 5000. Today send delivers it without waiting, and sendEmpty(3) loses the payload. With the new method, sendAtTime(wrapper, 5000) queues that same Message for 5000 and returns the handler's result. A test should pin the time and payload that reach the handler, the returned boolean in both outcomes, and that the wrapper's fields are null afterwards.

@@ -2,8 +2,8 @@
  * Puts an Android Handler behind the HandlerFacade interface. Most calls pass straight through to
  * the handler. The obtain methods differ: they take a PooledMessage wrapper from a static pool
  * that every facade shares, and fill it with a Message obtained from this handler. Sending the
- * wrapper, through send or sendAtFrontOfQueue, clears it and returns it to the pool. Pool access
- * locks the shared list, and the pool holds at most 50 wrappers.
+ * wrapper, through send, sendAtFrontOfQueue or sendAtTime, clears it and returns it to the pool.
+ * Pool access locks the shared list, and the pool holds at most 50 wrappers.
  */
 package app;
 
@@ -77,6 +77,21 @@
       boolean sent = target.sendMessageAtFrontOfQueue(message);
       // The fields are cleared before recycling, so pooled wrappers keep no Message or facade
       // reference alive.
+      pooled.message = null;
+      pooled.owner = null;
+      recycle(pooled);
+      return sent;
+   }
+
+   /**
+    * Queues an obtained message for delivery at the given time, measured on the
+    * SystemClock.uptimeMillis() clock. Returns false when the handler does not accept the message.
+    */
+   public final boolean sendAtTime(HandlerFacade.PendingMessage pendingMessage, long uptimeMillis) {
+      SystemHandlerFacade.PooledMessage pooled = (SystemHandlerFacade.PooledMessage) pendingMessage;
+      boolean sent = this.handler.sendMessageAtTime(pooled.message, uptimeMillis);
+      // The handler now holds the Message itself, so the wrapper is recycled without waiting for
+      // delivery.
       pooled.message = null;
       pooled.owner = null;
       recycle(pooled);
